The revision counter for a shop is only as good as the SQLite triggers that raise it, yet `ensure` trusts a stored contract string and never looks at whether those triggers still exist. SQLite drops triggers along with their table, so a table recreated at the same schema version leaves changes uncounted while old snapshots still pass as current.

Missing triggers should be noticed and restored. After that, no earlier version, local revision or completed record may pass as up to date, and `complete` must not record a snapshot while triggers are missing. Healthy databases must keep their epoch and revision.

The whole store rests on one promise: if a row of the shop changes, the number under `revisionKey` goes up. `complete` stores a version together with that number, and `completed` hands the version back only while the number is unchanged. The promise is kept by SQLite triggers, so it holds only while the triggers are physically in the database.

`ensure` decides whether to rebuild by comparing the stored contract with `"20:${db.version}"`. That string is a row in `core_key_value`, whereas the triggers live in `sqlite_master`. Nothing ties the two together after the rebuild. If the row matches, `ensure` returns, even when not a single trigger is left.

This state can arise in ordinary SQLite use. `DROP TABLE` removes the triggers attached to that table without any message. A repair or import routine that drops and recreates a table without raising the schema version would leave the contract correct and the triggers gone. I do not know of a routine here that does so, and it is worth checking, but the store should not depend on nobody ever writing one.

The failure is silent and points the wrong way. A missing trigger does not cause a needless extra copy. It makes the counter stand still, so stale data looks current. The bootstrap exchange code reads `localRevision` around a copy and keeps a result named `changedDuringCopy`, so it probably relies on exactly the signal that goes quiet here.

Take shop 1 at schema version 7, with contract `20:7`, revision 41 and a snapshot completed at 41. One watched table is dropped and recreated, then ten rows are inserted into it. Under the present lines the contract still reads `20:7`, `ensure` returns early, the revision stays 41, and the record stored at 41 still matches. Ten rows are missing from a snapshot that claims to be complete.

Under the new lines the same call reads the trigger names for the prefix `snapshot_version_1_` and finds three of them absent. It enters the transaction, drops what is left, writes a new epoch, raises the revision to 42, deletes the completed record and creates the full set again. Versions built before carry another epoch, and anyone holding 41 now sees 42.

The raise by one matters as much as the new triggers. The present code keeps an existing revision across a rebuild, which is reasonable when the contract itself has changed. In a repair, however, keeping 41 would let a caller who read 41 before the loss read 41 again afterwards and conclude that nothing happened. Every value handed out earlier is at most the stored one, so one step up is enough to differ from all of them.

I limit that raise to the case where the contract matches and triggers are missing. A rebuild caused by a changed contract still leaves the number alone, and a missing revision is still seeded with 0. A database with the right contract and all its triggers takes the early return as before, so its epoch and revision are untouched and no fresh snapshot is provoked by the upgrade.

The simplest alternative is to raise the leading 20 in the contract. That forces one rebuild on every installation and then leaves the same blind spot. Another is to compare the full trigger SQL with the `sql` column of `sqlite_master`. That would also catch altered definitions, but SQLite may rewrite the stored text, for instance on a table rename, and any lasting mismatch would mean a new epoch on each call. Names are stable and answer the question that matters, namely whether the trigger is there.

For the check to be reliable, it must use the same names and the same table list as the code that creates the triggers. I therefore move the prefix, the name, the list of mutations and the list of tables into small helpers shared by both. The check asks only that each expected name is present. A surplus trigger can at worst count too much, which costs an extra copy but cannot hide a change.

`complete` needs its own check. It compares the revision inside its transaction, but it does not go through `ensure` in that spot, so equal numbers would be accepted even when triggers vanished after the snapshot was taken. Requiring the triggers to be present closes that gap. I prefer this to repairing inside `complete`: declining to write the record is enough, because the next call to `ensure` makes the repair. The minimum version is still installed in either case, as the line above the check shows.

Concurrency follows the existing pattern. The check outside the transaction is only a fast path, and both conditions are evaluated again inside it. If two callers notice the loss together, the second finds a complete set and leaves through `return@run`, so the revision goes up once rather than twice. The cost is one more query on `sqlite_master` for each `ensure`, which should be small beside the work of a snapshot.

One case becomes louder. If a watched table is dropped and never recreated, `CREATE TRIGGER` fails because the table does not exist, where today the call returns quietly. I think the exception is right, since a revision cannot vouch for a table that is gone, and a first installation on such a database would fail in the same way.

A test should install the triggers, drop one by name, change a row and call `localRevision`, expecting a value one above the stored one, a new epoch, no completed record and a full trigger set. A second call must change nothing further. Another test should drop a trigger between reading the revision and calling `complete`, and expect no record to be written. A third should call `ensure` twice on a healthy database and find the epoch and revision identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-shop revision counter in `core_key_value` that SQLite triggers raise whenever one of
  * that shop's rows changes, along with a random epoch and a record of the last completed snapshot.
- * `ensure` rebuilds the triggers when the stored contract differs from the current one, and every
- * public read calls it first. `current` packs authority, epoch, revision and schema into a
+ * `ensure` rebuilds the triggers when the stored contract differs from the current one or when any
+ * of them is missing from the database, and every public read calls it first. A repair of missing
+ * triggers also raises the revision. `current` packs authority, epoch, revision and schema into a
  * `DatabaseSnapshotVersion`. `complete` stores such a version with the local revision it was taken
  * at, and `completed` returns it only while that revision is unchanged. Scope checks run between
  * steps, so a binding or origin change partway through throws.
@@ -31,6 +32,38 @@
         "INSERT OR REPLACE INTO core_key_value(`key`,value,updated_at) VALUES(?,?,0)",
         arrayOf(key, value)
     )
+
+    private val mutations = listOf("INSERT", "UPDATE", "DELETE")
+
+    // Every table whose rows count towards a shop's revision.
+    private fun watchedTables() = InitialOrderDatabaseSnapshot.allTables() + "core_key_value"
+
+    // The trailing underscore keeps shop 1 from matching the triggers of shop 11.
+    private fun triggerPrefix(shopId: Long) = "snapshot_version_${shopId}_"
+    private fun triggerName(shopId: Long, table: String, mutation: String) =
+        "${triggerPrefix(shopId)}${table}_$mutation"
+
+    /**
+     * Names of the revision triggers that the database really holds for the shop, whatever the
+     * stored contract says.
+     */
+    private fun installedTriggers(db: SupportSQLiteDatabase, shopId: Long): Set<String> = db.query(
+        "SELECT name FROM sqlite_master WHERE type='trigger' AND name GLOB ?",
+        arrayOf("${triggerPrefix(shopId)}*")
+    ).use { buildSet { while (it.moveToNext()) add(it.getString(0)) } }
+
+    /**
+     * Tells whether every watched table still has all of its triggers for the shop. While one is
+     * missing, an unchanged revision does not prove unchanged rows. Surplus triggers are ignored,
+     * because they can only count too much and never hide a change.
+     */
+    private fun triggersInstalled(db: SupportSQLiteDatabase, shopId: Long): Boolean {
+        val installed = installedTriggers(db, shopId)
+        return watchedTables().all { table ->
+            mutations.all { mutation -> triggerName(shopId, table, mutation) in installed }
+        }
+    }
+
     /**
      * Checks the published shop binding first, then the caller's own origin check. Either one
      * throws to abort.
@@ -50,47 +83,54 @@
         // Built from `db.version`, so a schema upgrade changes the contract and forces the
         // triggers to be rebuilt against the new columns.
         val contract = "20:${db.version}"
-        val current = read(db, "${prefix}contract") == contract
-        validate(token, validateOrigin)
-        // This read happens outside a transaction and only serves as a fast path. The
-        // authoritative check is repeated inside.
+        // The contract only records which definitions were installed last. SQLite drops a table's
+        // triggers together with the table, so their presence is checked as well.
+        val current = read(db, "${prefix}contract") == contract && triggersInstalled(db, token.shopId)
+        validate(token, validateOrigin)
+        // These reads happen outside a transaction and only serve as a fast path. The
+        // authoritative checks are repeated inside.
         if (current) return
         ShopScopedDatabaseTransaction.run(database, token, validateOrigin) {
             // Another caller may have finished the rebuild while this one waited for the
             // transaction.
-            if (read(db, "${prefix}contract") == contract) return@run
+            val sameContract = read(db, "${prefix}contract") == contract
+            if (sameContract && triggersInstalled(db, token.shopId)) return@run
             // Replace this shop's revision triggers with ones matching the current schema.
-            val names = db.query(
-                "SELECT name FROM sqlite_master WHERE type='trigger' AND name GLOB ?",
-                arrayOf("snapshot_version_${token.shopId}_*")
-            ).use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
             // Doubling backticks keeps each found name a single quoted identifier.
-            names.forEach { db.execSQL("DROP TRIGGER `${it.replace("`", "``")}`") }
+            installedTriggers(db, token.shopId).forEach { db.execSQL("DROP TRIGGER `${it.replace("`", "``")}`") }
             // A fresh epoch on every rebuild means versions built afterwards carry a different
             // epoch string than any built before.
             put(db, "${prefix}epoch", UUID.randomUUID().toString())
-            // An existing revision is kept across rebuilds. It is only seeded with 0 when missing.
-            if (read(db, revisionKey(token.shopId)) == null) put(db, revisionKey(token.shopId), "0")
+            // A missing revision is seeded with 0, and an existing one is kept when the contract
+            // changed. Under an unchanged contract the triggers had gone missing, so rows may have
+            // changed uncounted. Raising the revision then makes it differ from every value handed
+            // out before the repair.
+            val revision = read(db, revisionKey(token.shopId))?.toLong()
+            if (revision == null) {
+                put(db, revisionKey(token.shopId), "0")
+            } else if (sameContract) {
+                put(db, revisionKey(token.shopId), (revision + 1).toString())
+            }
             put(db, "${prefix}contract", contract)
             // Drops the completed record, since it was measured under the old triggers.
             db.execSQL("DELETE FROM core_key_value WHERE `key`=?", arrayOf("${prefix}completed"))
-            (InitialOrderDatabaseSnapshot.allTables() + "core_key_value").forEach { table ->
+            watchedTables().forEach { table ->
                 val columns = db.query("PRAGMA table_info(`$table`)").use {
                     buildList { while (it.moveToNext()) add(it.getString(1)) }
                 }
                 // Each trigger bumps the shop's revision when a row of this shop changes.
-                listOf("INSERT", "UPDATE", "DELETE").forEach { mutation ->
+                mutations.forEach { mutation ->
                     val scope = when (mutation) {
                         "INSERT" -> belongs(table, token, "NEW")
                         "DELETE" -> belongs(table, token, "OLD")
                         else -> "(${belongs(table, token, "OLD")} OR ${belongs(table, token, "NEW")}) AND (" +
                             columns.joinToString(" OR ") { "OLD.`$it` IS NOT NEW.`$it`" } + ")"
                     }
-                    // Named to match the GLOB used above, so the next rebuild finds and drops it.
+                    // Named by `triggerName`, so the presence check and the next rebuild find it.
                     // An UPDATE trigger fires only if the row belonged to the shop before or after
                     // the change and at least one column really changed, so no-op updates leave
                     // the revision alone.
-                    val name = "snapshot_version_${token.shopId}_${table}_${mutation}"
+                    val name = triggerName(token.shopId, table, mutation)
                     db.execSQL(
                         "CREATE TRIGGER `$name` AFTER $mutation ON `$table` WHEN $scope BEGIN " +
                             "UPDATE core_key_value SET value=CAST(value AS INTEGER)+1 WHERE `key`='${revisionKey(token.shopId)}'; " +
@@ -130,7 +170,9 @@
     }
 
     /**
-     * Returns the trigger-maintained counter for the token's shop.
+     * Returns the trigger-maintained counter for the token's shop. Two equal results mean that no
+     * row of the shop changed in between: if triggers went missing meanwhile, `ensure` has raised
+     * the counter while restoring them.
      */
     fun localRevision(token: ShopDataScopeToken, validateOrigin: () -> Unit = {}): Long {
         ensure(token, validateOrigin)
@@ -167,8 +209,11 @@
             // Installed even when the revision check below fails and no record is written.
             MasterDataVersionStore.installMinimumVersion(token, version.minimumRequestVersion)
             // The record is written only if no row changed since the snapshot was taken at
-            // `localRevision`. Otherwise nothing is saved, and `completed` keeps returning null.
-            if (read(db, revisionKey(token.shopId))?.toLong() == localRevision) {
+            // `localRevision`. An equal revision proves that only while all triggers are present,
+            // so a missing one counts as a change. Otherwise nothing is saved, and `completed`
+            // keeps returning null.
+            val unchanged = read(db, revisionKey(token.shopId))?.toLong() == localRevision
+            if (unchanged && triggersInstalled(db, token.shopId)) {
                 put(db, "${key(token.shopId)}completed", JSONObject().put("version", version.json()).put("localRevision", localRevision).toString())
             }
         }
